On the assignment students screen, a failed load shows a brief toast and then leaves an empty area, with no way to try again from there. A reply with no students looks just as blank, and one that doesn't match the expected shape isn't handled at all. Teachers can't tell a lost connection from an assignment with no marks.

Each of these outcomes should leave a lasting message where the list would be. It should replace the toast, tell an unreachable server from other failures, and load the students again when tapped. A normal list should look as it does now.

The request for the students has two ends, and only one is properly finished. In onResponse the progress dialog goes away, Gson parses the body and an adapter is put on studentsList. In onErrorResponse the dialog goes away, a short toast says "Something went wrong", and nothing else happens. Once the toast fades, nothing on the screen records that anything failed.

A RecyclerView without an adapter draws nothing, so a failed load ends in a blank area. A successful reply whose mark list is empty ends in a blank area too, because an adapter with no rows also draws nothing. The teacher sees the same picture for two very different facts: the app doesn't know, or there is nobody to show.

There is also no way back from either state within this view. The assignment details activity creates a new instance of this fragment for any tab position other than 0, so switching tabs and returning probably triggers another load. Nobody should have to discover that. The place where the list is missing is the natural place to offer the load again.

The success side has a third weak spot. gson.fromJson runs bare inside the callback, so if a field has a different shape from the one the model expects, a JsonSyntaxException escapes onResponse. Volley delivers that callback on the main thread, so the app would most likely close. A reply that leaves the mark list out probably gives null from getAssignmentmar, and that null goes straight into the adapter's constructor.

I want a single message view that covers all of these. It sits in the middle of the fragment, stays hidden while a load is running or a list is showing, and loads again when tapped. One view with one way of showing it keeps the states from drifting apart, and the click handler only has to call getStudentsList, which already sets up the dialog, the body and the tag for a request.

The obvious alternatives are a dialog with a retry button or a longer toast. A dialog would be a second modal right after the progress dialog, and dismissing it would bring back the same blank area. A longer toast only delays the problem. Pull to refresh is tempting, but it would also allow reloading over a populated list, and I would have to check whether the adapter holds anything a reload could discard. Offering the reload only when there are no rows avoids that question.

The view could go in the layout resource, but building it in onCreateView keeps the change in one class. I wrap the inflated layout in a FrameLayout and add a centred TextView after it, so the text draws on top. The layout is inflated against the frame, so its own size attributes still apply. The frame is given match-parent parameters in both directions, which should suit the container the activity uses, though a quick look on a device is worthwhile. The lookup of the list by id through the activity isn't affected by one more parent in the hierarchy.

On the error side it is worth saying a little more than today. Volley reports connection trouble as NetworkError, which also covers NoConnectionError, and slow replies as TimeoutError. Those two get a text about reaching the server and checking the connection, since the teacher can act on that. Everything else, such as a server error status, keeps the words "Something went wrong", now in the message view. The toast goes away, because saying the same thing twice would be noise.

Take a request that times out. Today the dialog closes, the toast shows "Something went wrong" briefly, and the area stays blank. With the new code the dialog closes and the area reads "Could not reach the server. Please check your connection", with "Tap to try again" on the line below. Tapping it hides the message, shows the "Getting Students" dialog and posts the same three ids again.

Now take a reply that parses but holds an empty mark list. Today an adapter with zero items is set and the teacher sees nothing. With the new code the adapter is still set, its item count of 0 is noticed, and the text reads "No students to show for this assignment" above "Tap to check again". A reply with two marks gives an item count of 2, so the message stays hidden and the list is filled exactly as before.

I ask the adapter for its item count instead of measuring the mark list, because the count is what decides whether any row appears. This assumes the adapter reports one item per mark and no header row, which is probably so but should be confirmed. A missing list is handled before the adapter is built, so null never reaches the constructor. I treat it as no students, since the app has nothing more precise to go on.

The parse failure gets its own text, "The list of students could not be read", along with the stack trace printing this class already uses for a JSONException. I catch only JsonSyntaxException. A broader catch would hide programming mistakes in the adapter behind a friendly message, which would make them harder to find.

Repeated taps need little care. getStudentsList hides the message as its second step and then shows a dialog the user can't cancel, so a second request can't easily be started while the first is running. Each retry carries the same tag as the first request, so anything that cancels by tag covers it too. The message view is created afresh with each view and starts hidden, so no old text survives when the view is rebuilt. One thing to check is whether the server sends caching headers on this reply, since a cached answer would make checking again pointless.

Tests should pin down which message follows which outcome. A TimeoutError and a NoConnectionError should give the connection text, and a ServerError should give "Something went wrong". An empty list and a reply without one should both give the no-students text, and a field of the wrong type should give the unreadable text without an exception leaving the callback. A reply with marks should leave the message hidden. Finally, a tap after a failure should queue exactly one new request, and a good reply to it should show the rows with the message gone.

@@ -3,7 +3,8 @@
  * list, reads the assignment from the "data" argument, and creates a preference helper and a
  * Volley queue owned by this fragment. It then calls getStudentsList, which posts the teacher,
  * batch and assignment ids while a blocking progress dialog is shown. On success Gson parses the
- * reply into a response model whose mark list feeds a new adapter; on error a toast is shown.
+ * reply into a response model whose mark list feeds a new adapter. A failed load, an unreadable
+ * reply or a reply without students shows a message instead, and tapping it loads again.
  * onDestroyView cancels the requests tagged with this fragment and stops the queue.
  */
 package com.gallaro.teacherapp.fragment;
@@ -14,18 +15,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallaro.R;
 import com.gallaro.teacherapp.Utils.SharedPrefTeacher;
 import com.gallaro.teacherapp.adapter.AssignmentStudentsAdapterTeacher;
@@ -56,12 +62,37 @@
      * Created in getStudentsList and dismissed by either request callback or by onDestroyView.
      */
     private ProgressDialog loading;
+    /**
+     * Message shown where the list would be when there are no students to list. Hidden during a
+     * load and while the list has rows; a tap on it loads the students again.
+     */
+    private TextView statusView;
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_assignment_students_teacher,container,false);
+        // The frame lets the status message lie over the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_assignment_students_teacher,root,false));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsList();
+            }
+        });
+        root.addView(statusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     private void getStudentsList(){
         studentResponseModel = new AssignmentStudentResponseModelTeacher();
+        statusView.setVisibility(View.GONE);
         // The dialog cannot be cancelled by the user. The response or the error callback dismisses
         // it, or onDestroyView, which cancels the request.
         loading = ProgressDialog.show(getActivity(), "Getting Students", "Please wait...", false, false);
@@ -101,26 +133,55 @@
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
                         AppUtil.showLogMessage("e","datesheet",response.toString());
-                        Gson gson = new Gson();
-                        // Gson reads the whole body; the field names in
-                        // AssignmentStudentResponseModelTeacher decide which keys are taken.
-                        studentResponseModel = gson.fromJson(response.toString(),AssignmentStudentResponseModelTeacher.class);
-                        // Each response builds a fresh adapter around the parsed mark list rather
-                        // than updating an earlier one.
-                        assignmentStudentsAdapterTeacher = new AssignmentStudentsAdapterTeacher(getActivity(),studentResponseModel.getAssignmentmar());
-                        studentsList.setAdapter(assignmentStudentsAdapterTeacher);
+                        showStudents(response);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                // Connection trouble is something the user can act on, so it gets its own text.
+                boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+                showStatus(unreachable ? "Could not reach the server. Please check your connection"
+                        : "Something went wrong","Tap to try again");
             }
         });
         // The tag lets onDestroyView cancel the requests this fragment queued.
         mJsonObjectRequest.setTag(this);
         mRequestQueue.add(mJsonObjectRequest);
+    }
+
+    /**
+     * Lists the students of one response, or shows a message when it cannot be parsed or holds
+     * no students.
+     */
+    private void showStudents(JSONObject response){
+        Gson gson = new Gson();
+        try {
+            // Gson reads the whole body; the field names in
+            // AssignmentStudentResponseModelTeacher decide which keys are taken.
+            studentResponseModel = gson.fromJson(response.toString(),AssignmentStudentResponseModelTeacher.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showStatus("The list of students could not be read","Tap to try again");
+            return;
+        }
+        boolean hasStudents = false;
+        if(studentResponseModel.getAssignmentmar() != null){
+            // Each response builds a fresh adapter around the parsed mark list rather than
+            // updating an earlier one.
+            assignmentStudentsAdapterTeacher = new AssignmentStudentsAdapterTeacher(getActivity(),studentResponseModel.getAssignmentmar());
+            studentsList.setAdapter(assignmentStudentsAdapterTeacher);
+            hasStudents = assignmentStudentsAdapterTeacher.getItemCount() > 0;
+        }
+        if(!hasStudents){
+            showStatus("No students to show for this assignment","Tap to check again");
+        }
+    }
+
+    private void showStatus(String message, String hint){
+        statusView.setText(message + "\n" + hint);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
